The study subjects request hands its subjects over, and stores them, strictly in the sequence the server happened to send. Every entry can carry a showOrder value meant for display, yet a screen that wants that order has to sort the list itself, and the stored rows still go in unsorted. Let whoever creates the request ask for subjects in ascending showOrder, numerically, for both the delivered list and the saving. Subjects without a usable number should come last and never be dropped. Requests that don't ask must behave exactly as they do now.

The loop in the parsing step walks subjectList from index 0 upward, turns each entry into a Subject, saves it, and finally passes the whole list to callback.onSuccess. The comment above that call says it outright: the list keeps the server's order, and saveSubject is called in that same order. Nothing in the request lets a caller influence this.

That matters because the reply has its own idea of display order, the showOrder value on each entry. If the server sends entries already arranged by it, all is well; if not, the number is simply carried along. A caller can sort the delivered list afterwards, but by then saveSubject has run for every entry in the other order, so the delivered list and the saving would disagree.

I want this to be a choice and not a new default. SubjectActivity builds the request today with a callback, itself as context and an error listener, and it gets the server's sequence. Some screen may rely on that sequence, so I leave the constructor alone and add a setter, setOrderByShowOrder, backed by a boolean field that starts out false. It returns the request, so it can be chained onto the constructor call before the request is queued.

The obvious alternative is to sort the finished list of Subject objects just before onSuccess. That fixes only half of the problem, since the saving has already happened inside the loop. I could split the loop in two, building first and saving second, but then a bad entry in the middle would leave different rows stored than it does now, even for callers who never asked for sorting.

Another way is to collect all entries into a list of JSONObject up front and sort that. Collecting with getJSONObject throws as soon as one entry is not an object, and it would throw before any subject had been saved. Today the entries ahead of the bad one are saved first. That may or may not be a good behaviour, but changing it is not part of this feature.

So I sort positions instead of entries. A private helper, entryPositions, returns the indexes 0 to length minus one, and when the option is off it returns them as they are. The loop then goes over those positions and still calls getJSONObject itself, at the same point as before. With the option off, the sequence of calls to getJSONObject and saveSubject is the same as now, including where an exception would occur.

The comparison has to be numeric. The value is read with optString, so it arrives as text whether the server sends a number or a string. Take three entries whose showOrder values are "3", "1" and "10". The present loop saves and delivers them as 3, 1, 10. With the option on, the positions become 1, 0, 2, and the subjects come out as 1, 3, 10. A plain text comparison would have given 1, 10, 3, which is wrong as soon as a user has ten subjects.

Then there are entries with no usable number. A missing key reads as an empty string, and a value such as "abc" is no better. Long.parseLong rejects both, and the helper showOrderOf turns that into null, which the comparator places after every real number. Treating them as zero would push them to the top, ahead of subjects the server numbered deliberately, and dropping them would hide a subject from the user.

As a second example, take "2", then an entry without the key, then "1". Today they are handled in just that sequence. With the option on, the positions become 2, 0, 1: the subject numbered 1, the one numbered 2, and finally the unnumbered one. All three are still saved and delivered.

Ties need no extra rule. Collections.sort is stable, and the positions start out ascending, so two entries with the same number, or two with none, keep the server's relative order. I read the numbers once into a list before sorting, so the comparator only looks them up and doesn't parse text again for every comparison.

An entry that is not a JSON object deserves a moment. While working out the order I use optJSONObject, which gives null instead of throwing, and such an entry then counts as unnumbered. The loop still meets it later and getJSONObject still throws there, so it is not silently accepted. The one difference, only with the option on, is that it sorts behind the numbered entries, so those are all saved before the exception occurs.

Parsing as long means a fractional value such as "1.5" counts as unnumbered too. I think that is acceptable, since a display position is most likely a whole number, and the fallback is merely a place at the end. What the server really sends in this field still has to be checked. Whether the stored subjects are later read back in the order they were saved depends on CourseStore, so that needs checking as well before a screen relies on it offline.

Two comments have to follow the code. The one before onSuccess claims the server's order without qualification, which would be false once the option is on, so it now says that list and saving both follow the chosen positions. The description at the top of the file gains a sentence on the option. The imports grow by Collections and Comparator; I use an anonymous Comparator, which suits the Java level this code seems to target.

A test should pin down the default first: entries numbered 3, 1, 10 arrive at the callback in that order, and saveSubject is called in that order. With the option on, the same reply should give 1, 3, 10 in both places. Further cases should cover a missing and a non-numeric showOrder landing at the end, equal numbers keeping their relative order, and a list whose length is unchanged by sorting.

@@ -1,6 +1,8 @@
 /*
  * Gets the current user's study subjects and rebuilds CourseStore's subject list for that uid.
  * Each entry becomes a Subject, saved one by one, and the full list goes to SubjectCallback.
+ * Entries are handled in the order the server sends them, or by ascending showOrder when
+ * setOrderByShowOrder(true) was called before the request is queued.
  * getUrl supplies a signed query with no studyId. The parsing step follows the same
  * success-or-onFailure path as the other requests here.
  */
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,8 @@
 
     private SubjectCallback<List<Subject>> callback;
     private Context context;
+    // false keeps the order of subjectList as the server sends it.
+    private boolean orderByShowOrder = false;
 
     /**
      * The callback comes before the context here, unlike the other requests in this package.
@@ -44,6 +50,17 @@
         super(Method.GET, "", errorListener);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order in which subjects are saved and passed to the callback. With true they
+     * go by ascending showOrder, compared as whole numbers; subjects without such a number come
+     * last, in the server's order. With false, the default, the server's order is kept.
+     * Call this before the request is added to a queue.
+     */
+    public UserStudyRequest setOrderByShowOrder(boolean orderByShowOrder) {
+        this.orderByShowOrder = orderByShowOrder;
+        return this;
     }
 
     @Override
@@ -75,8 +92,8 @@
                         // one entry. Then each parsed subject is saved in turn.
                         CourseStore.deleteSubjects(PageExtra.getUid());
                         List<Subject> subjects = new ArrayList<>();
-                        for (int i = 0; i < subjectobjs.length(); i++) {
-                            JSONObject subjectObj = subjectobjs.getJSONObject(i);
+                        for (int position : entryPositions(subjectobjs)) {
+                            JSONObject subjectObj = subjectobjs.getJSONObject(position);
                             Subject subject = new Subject();
                             // Every field is read with optString, so a missing key becomes ""
                             // rather than an error.
@@ -91,8 +108,9 @@
                             // 保存用户对应的科目
                             CourseStore.saveSubject(PageExtra.getUid(), subject);
                         }
-                        // The list passed on keeps the server's order, the same order in which
-                        // saveSubject was called.
+                        // The list passed on has the order given by entryPositions, the same order
+                        // in which saveSubject was called. Unless showOrder was asked for, that is
+                        // the server's order.
                         callback.onSuccess(subjects);
                         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                     }
@@ -134,4 +152,52 @@
         return url;
     }
 
+    /**
+     * Gives the positions of the subjectList entries in the order in which they are handled.
+     * Every position occurs exactly once, so no entry is lost by sorting.
+     */
+    private List<Integer> entryPositions(JSONArray subjectobjs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < subjectobjs.length(); i++) {
+            positions.add(i);
+        }
+        if (!orderByShowOrder) {
+            return positions;
+        }
+        final List<Long> showOrders = new ArrayList<>();
+        for (int i = 0; i < subjectobjs.length(); i++) {
+            showOrders.add(showOrderOf(subjectobjs.optJSONObject(i)));
+        }
+        // The sort is stable, so entries that compare as equal keep the server's order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Long leftOrder = showOrders.get(left);
+                Long rightOrder = showOrders.get(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Reads showOrder as a whole number, or gives null when the entry has no such number.
+     */
+    private static Long showOrderOf(JSONObject subjectObj) {
+        if (subjectObj == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(subjectObj.optString("showOrder").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
